Once someone has signed in with Google on this screen, pressing the Google button again reuses the remembered account without asking. A person who picked the wrong account, or who shares the device, has no way here to switch. Let the host ask, when it creates the fragment, for a choice of account on every press. The remembered account may be forgotten for that. If it cannot be forgotten, report a failed sign-in rather than silently reusing it, and a second press meanwhile must not open sign-in twice. Hosts that ask for nothing keep today's behaviour.

Today the Google button's click listener calls signIn, and signIn goes straight to mGoogleSignInClient.signInIntent, started from the fragment so that its own onActivityResult receives the result. Nothing happens before that. The Google client, however, keeps the account that was chosen last, and as long as it holds one, the sign-in intent normally completes with that account instead of showing the chooser. That suits returning users and is wrong for someone who wants a different account.

The cause is therefore the state that the client carries from one sign-in to the next, not the way the intent is launched. Nothing in signIn clears that state, and newInstance takes no parameters, so a host cannot ask for anything else either. The cure is to call signOut on the same client before its intent is started. That makes the client forget the account for this app, while the accounts on the device stay where they are.

I do not want to do this unconditionally. Forgetting the account costs returning users an extra step, and other code may rely on the remembered account. The choice belongs to the host, so it becomes a Boolean parameter of newInstance with a default of false. LoginActivity calls SocialLoginFragment.newInstance() with no arguments, so that call still compiles and still gets the direct path.

The value has to go into the fragment's arguments rather than into a plain property. Android recreates fragments through the empty constructor, for example after a rotation, and a property set by newInstance would fall back to its initial value without any sign of it. Arguments are restored with the fragment. A fragment built directly with the constructor has null arguments, and I read that as false, which is again today's behaviour.

Calling signOut is asynchronous: it returns a task, and the intent should start only when that task has completed. Starting both at once would be a race in which the old account could still be used. This opens a window in which a second press could queue a second sign-out and then a second sign-in screen. I close it by disabling the pressed button until the task ends. The click listener already receives that view, so passing it to signIn is enough, and no new field is needed for the button.

The fragment may have changed by the time the task completes. If it is detached, startActivityForResult throws, and if its state is already saved, the user has probably left the screen and should not have a sign-in screen pushed in front of them. In both cases I drop the attempt, and the user can simply press again. I avoid the addOnCompleteListener overload that takes an activity, because it removes the listener when the activity stops. The button would then stay disabled for a user who comes back to the same view. For the same reason the button is enabled first in the callback, before any early return.

If signOut fails, the client may still hold the old account. Continuing would quietly do exactly what the host asked to avoid, so I report the failure through socialLoginListener.socialLoginDidFail with a readable text and do not start the intent. The listener is already the fragment's route for reporting outcomes, so the host needs no new callback. One side effect deserves a line in the documentation of newInstance: if the user presses the button and then backs out of the chooser, the earlier account has already been forgotten.

Take a client that remembers account A. With newInstance(), a press starts signInIntent at once and normally yields A, both under the present lines and under the new ones, because the flag reads false. With newInstance(true), which does not compile today, a press disables the button and signs the client out. On success it enables the button and starts the intent, which now has no account to reuse and so asks. On failure the host receives "Sign in with Google failed:\n\nCould not reset the previous account", and no intent is started.

The launching code itself does not need to change. I keep it as a separate private function that both paths use, so the result still arrives under LoginActivity.RC_SIGN_IN, as the comment there says. The file's header comment describes signIn as starting the intent directly, so it has to mention the optional sign-out as well.

A test should pin down that the default path never calls signOut, and that the new path starts nothing until the sign-out task completes. It should also cover a failed task, which must produce one failure report and no intent, and a completion after the fragment is detached, which must neither throw nor start anything. Finally, recreating the fragment from its saved state should keep the host's choice. The client is created inside the fragment, so the sign-out cases probably need an instrumented test or a mocked GoogleSignIn.

@@ -1,7 +1,8 @@
 /*
  * Offers Google and Facebook sign-in plus a forgotten-password action, and reports the outcomes to
  * the host activity through SocialLoginListener. For Google, signIn starts the client's sign-in
- * intent with RC_SIGN_IN. onActivityResult matches that code and builds the account task, and
+ * intent with RC_SIGN_IN; if the host asked newInstance for an account choice on every press, it
+ * signs the client out first. onActivityResult matches that code and builds the account task, and
  * handleSignInResult then passes the account or a failure message to the listener. onAttach sets
  * the listener and throws unless the host implements it.
  */
@@ -38,7 +39,14 @@
 
     private lateinit var socialLoginListener: SocialLoginListener
     
-    private val googleButtonCLickListener = View.OnClickListener { signIn() }
+    /**
+     * Whether the user must be able to pick an account on every press of the Google button. Read
+     * from the arguments, so the host's choice survives re-creation of the fragment.
+     */
+    private val chooseGoogleAccount: Boolean
+        get() = arguments?.getBoolean(ARG_CHOOSE_GOOGLE_ACCOUNT) ?: false
+
+    private val googleButtonCLickListener = View.OnClickListener { button -> signIn(button) }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +80,32 @@
         return rootView
     }
 
-    private fun signIn() {
+    private fun signIn(button: View) {
+        if (!chooseGoogleAccount) {
+            startGoogleSignIn()
+            return
+        }
+
+        // The client reuses the account it remembers, so it has to forget that account before the
+        // user is asked again. This is asynchronous, and the button stays disabled meanwhile so
+        // that a second press cannot open the sign-in screen twice.
+        button.isEnabled = false
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            button.isEnabled = true
+            // The user may have left the screen in the meantime; the attempt is dropped then.
+            if (!isAdded || isStateSaved) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                startGoogleSignIn()
+            } else {
+                // Going on would silently sign in with the account that is still remembered.
+                socialLoginListener.socialLoginDidFail("Sign in with Google failed:\n\nCould not reset the previous account")
+            }
+        }
+    }
+
+    private fun startGoogleSignIn() {
         val signInIntent = mGoogleSignInClient.signInIntent
         // Started from the fragment itself, so this fragment's onActivityResult receives the
         // result under LoginActivity.RC_SIGN_IN.
@@ -121,8 +154,20 @@
     }
 
     companion object {
-        fun newInstance(): SocialLoginFragment {
-            return SocialLoginFragment()
+        private const val ARG_CHOOSE_GOOGLE_ACCOUNT = "chooseGoogleAccount"
+
+        /**
+         * Creates the fragment. With [chooseGoogleAccount] set, every press of the Google button
+         * first makes the client forget the account used last, so that the user is asked which
+         * account to use. The account stays forgotten even if the user then cancels. By default
+         * the client may reuse the remembered account without asking.
+         */
+        fun newInstance(chooseGoogleAccount: Boolean = false): SocialLoginFragment {
+            val fragment = SocialLoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CHOOSE_GOOGLE_ACCOUNT, chooseGoogleAccount)
+            }
+            return fragment
         }
     }
 }
